The variants of ParamLambda are told apart by bare numbers. The switch in invoke tests 0 and 1, the snackbar variant sits unlabelled under default, and the String constructor stores a plain 2. A reader has to piece together from comments which number means which composable, and a caller of the BaseWidget constructor has only a digit to pass. Please make the variants readable by name, both inside the class and for callers, and bring the comments into line. Callers that pass plain numbers must keep working, and every value must draw or fail exactly as it does today.

ParamLambda is one class doing the work of three callbacks, and classId decides which one it is. The switch in invoke spells that decision as case 0, case 1 and default, while the String constructor writes this.classId = 2. Nothing in those statements says what a number stands for. The meaning comes from the casts that follow each label, or from the comment at the top of the file. That is the old integer type-code idiom without even the names that usually go with it.

The number matters more here than in most switches, because the fields are shared and loosely typed. $item is cast to TextBlockResult under 0, to SkuComboCardWidget under 1 and to String under default. A wrong digit still compiles and only shows up as a failed cast when the callback runs. The BaseWidget constructor adds to this: the number arrives as its tenth parameter, called i4, right after two other ints called i2 and i3. Someone reading that signature gets no hint that the last int is the one selecting the branch.

The default label hides something as well. It looks like a fallback for unexpected values, yet it is the regular path for every instance built by the String constructor, since 2 has no case of its own. I want the snackbar variant to have its own label so the switch shows all three variants. I still have to keep default attached to the same code, because today any value other than 0 and 1 ends up there.

My choice is three int constants on the class, with the values 0, 1 and 2, used in the case labels and in the String constructor. An enum would be stricter, but classId is a public int field and the BaseWidget constructor takes an int, so changing the type would break code that passes or reads a number. Splitting the class into three would be cleaner still, but it takes away a type that other code probably constructs by name. Named ints remove the guesswork and leave both signatures as they are. I make them public because the BaseWidget constructor leaves the choice to its caller, who needs the names as much as invoke does.

Take a callback built with a SkuComboCardWidget and a last argument of 1. At present the switch matches case 1 and casts $item to SkuComboCardWidget. With the names in place, CLASS_ID_SKU_COMBO_CARD is 1, so the same argument matches the same branch and the same cast runs. The constants are compile-time constants, so they are legal as case labels, and two of them sharing a value by accident would be rejected as a duplicate label.

Now take a non-null BaseWidget with a last argument of 2, or of 7. At present both fall to default, where the String cast of $item throws ClassCastException. Afterwards 2 matches the snackbar label and 7 matches default, but the two labels stand on the same statements, so both still throw the same exception from the same cast. I am not adding a check in the constructor: that would move the failure to a different moment and change its kind, which goes beyond naming things.

The comments have to follow. The constructor's Javadoc talks about case 0 or 1, labels that no longer appear in that form, and it should say plainly that the snackbar value is also wrong for a BaseWidget. The file header moves to the names too, so one vocabulary is used throughout. Renaming i4 to classId makes the signature agree with its Javadoc, and Java callers pass arguments by position, so they are unaffected. Beside the constants I record that the values must stay fixed, because callers may pass plain ints.

A test should pin the numbers themselves: the three constants equal 0, 1 and 2, and an instance from the String constructor has classId 2. It is also worth checking that a BaseWidget built with 2 and with an unknown number such as 7 both throw ClassCastException from invoke, since that guards the shared label. Actually drawing the composables needs a Compose environment, and the argument lists of those calls do not change, so I would not build a rendering test for this.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that redraws a widget card or a message snackbar, chosen by classId. With
  * the BaseWidget constructor the caller picks classId, and invoke casts that widget to
- * TextBlockResult for 0 or to SkuComboCardWidget for 1. The String constructor fixes classId at 2,
- * and its branch reads the shared Object fields as strings. The same fields therefore hold
- * Function1 callbacks in one variant and text in the other.
+ * TextBlockResult for CLASS_ID_TEXT_BLOCK or to SkuComboCardWidget for CLASS_ID_SKU_COMBO_CARD.
+ * The String constructor fixes classId at CLASS_ID_MESSAGE_SNACKBAR, and its branch reads the
+ * shared Object fields as strings. The same fields therefore hold Function1 callbacks in the
+ * widget variants and text in the snackbar one.
  */
 package app.widgets;
 
@@ -18,7 +19,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Values of classId. Callers may pass them as plain ints, so the numbers must not change.
+
+    /** $item is a TextBlockResult; $firstArg, $secondArg and $thirdArg are Function1 callbacks. */
+    public static final int CLASS_ID_TEXT_BLOCK = 0;
+
+    /** $item is a SkuComboCardWidget; the other Object fields are Function1 callbacks. */
+    public static final int CLASS_ID_SKU_COMBO_CARD = 1;
+
+    /** $item and the other Object fields are strings, as stored by the String constructor. */
+    public static final int CLASS_ID_MESSAGE_SNACKBAR = 2;
+
+    // Selects which composable this lambda invokes; see the CLASS_ID_ constants above.
     public final int classId;
     public final int $changed;
     public final int $changed1;
@@ -31,12 +43,12 @@
     public final Object $thirdArg;
 
     /**
-     * The last argument becomes classId and must select case 0 or 1 to match the stored types. Any
-     * other value reaches the default branch, whose String cast of a non-null BaseWidget throws
-     * ClassCastException.
+     * The classId must be CLASS_ID_TEXT_BLOCK or CLASS_ID_SKU_COMBO_CARD to match the stored types.
+     * Any other value, CLASS_ID_MESSAGE_SNACKBAR included, reaches the snackbar branch, whose
+     * String cast of a non-null BaseWidget throws ClassCastException.
      */
-    public ParamLambda(BaseWidget baseWidget, int i, Function0 function0, Function1 function1, Function1 function12, Modifier modifier2, Function1 function13, int i2, int i3, int i4) {
-        this.classId = i4;
+    public ParamLambda(BaseWidget baseWidget, int i, Function0 function0, Function1 function1, Function1 function12, Modifier modifier2, Function1 function13, int i2, int i3, int classId) {
+        this.classId = classId;
         this.$item = baseWidget;
         this.$index = i;
         this.$paymentReceiptHtml = function0;
@@ -51,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_TEXT_BLOCK:
                 TextBlockResult textBlockResult = (TextBlockResult) this.$item;
                 Function1 function1 = (Function1) this.$thirdArg;
                 Composer composer = (Composer) obj;
@@ -65,7 +77,7 @@
                 // comes after the modifier, matching their positions in the constructor.
                 android.support.v4.media.session.b_2.Q(textBlockResult, this.$index, this.$paymentReceiptHtml, function12, function13, this.$modifier, function1, composer, iUpdateChangedFlags, this.$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_SKU_COMBO_CARD:
                 SkuComboCardWidget skuComboCardWidget = (SkuComboCardWidget) this.$item;
                 Function1 function14 = (Function1) this.$thirdArg;
                 Composer composer2 = (Composer) obj;
@@ -75,6 +87,7 @@
                 Function1 function16 = (Function1) this.$secondArg;
                 com.bumptech.glide.b_2.k(skuComboCardWidget, this.$index, this.$paymentReceiptHtml, function15, function16, this.$modifier, function14, composer2, iUpdateChangedFlags2, this.$changed1);
                 return Unit.INSTANCE;
+            case CLASS_ID_MESSAGE_SNACKBAR:
             default:
                 String strMessage = (String) this.$item;
                 String strSubject = (String) this.$firstArg;
@@ -92,7 +105,7 @@
     }
 
     public ParamLambda(Function0 function0, Modifier modifier2, String str, int i, String str2, String str3, String str4, int i2, int i3) {
-        this.classId = 2;
+        this.classId = CLASS_ID_MESSAGE_SNACKBAR;
         this.$paymentReceiptHtml = function0;
         this.$modifier = modifier2;
         this.$item = str;
